Other list services can already start a column query for a view from the shared builder, with list, tenant, delete type and sort order fixed. That query mixes web and mobile columns. The rules for which columns belong to which device, and which count as personal, are usable only through getListFields, which always drops personal columns and returns finished entities. Please let other services start a query for just one device's columns, with or without the personal ones, and still add conditions of their own. Existing callers and the results of getListFields must stay as they are.

The class offers one public static starting point for column queries, buildQueryWrapperWithPersonal. It fixes the list id, the tenant key, the delete type and the order by show order and then id, and it says nothing about the device. The device rule sits inside getListFields: a mobile column has isMobile equal to 1, and a web column has a null flag or any other value. The personal rule sits there too, in the same null-or-not-1 form. Both are applied to a local wrapper that goes straight into list and comes out as ListField entities.

So a service that wants one device's columns with the personal ones has no ready route. getListFields always adds the personal condition, and the static builder returns both devices. ListPersonalColumnService calls that builder twice with delete type 0, so building queries outside this class is an established pattern. Whether it restricts the device itself afterwards still has to be checked, but anyone who needs to must restate the rule by hand.

Restating it is easy to get wrong. In SQL a null isMobile compared with "not equal to 1" is neither true nor false, so a plain ne drops web rows whose flag was never set. Adding the null test with a bare or() is worse, because the OR then loosens the list, tenant and delete conditions in front of it. The present code handles both points by nesting the pair inside and(...). I want that bracketed form to live in one place that others can start from.

I add two public static builders next to the existing one. buildDeviceQueryWrapperWithPersonal starts from buildQueryWrapperWithPersonal and adds the device condition; buildDeviceQueryWrapperWithoutPersonal starts from that and adds the personal condition. getListFields then asks for the second with delete type 0 and keeps its conversion line. The conditions are attached in the same sequence as today, so its query keeps the same meaning and order. Its thirdPartyFlag argument plays no part in the present conditions, and I leave that alone.

I considered adding a device argument to buildQueryWrapperWithPersonal itself, but the existing three-argument calls have to keep compiling and keep getting both devices. A new method on the service would be the other route, but it would return entities rather than a wrapper, so callers could not add conditions, and it would probably mean touching the service interface as well. Returning a QueryWrapper matches how the class is already used from outside. The isMobile parameter is a primitive boolean, so it always names one device; a caller that wants both stays with the existing builder.

Take a view with four undeleted rows in one tenant: A with both flags null, B with isMobile 1 and a null personal flag, C with isMobile 0 and personalColumn 1, and D with both flags 1. Today the static builder with delete type 0 matches A, B, C and D, while getListFields gives A for web and B for mobile. No call here yields A and C. With the new builders, the variant with personal columns matches A and C for web and B and D for mobile, and the variant without them matches A for web and B for mobile. getListFields still returns A and B respectively.

The delete type stays a parameter on both builders, as on the existing one, so a caller can also look at deleted columns of one device; getListFields passes the 0 it uses now. Two comments need attention. The header describes a single builder followed by the callers' own conditions, so it should mention the device step. The Javadoc on the existing builder should say that it covers web and mobile together, since that is now what sets it apart from its neighbours.

A test should load those four rows plus one with the same flags as A under another tenant, and check all four combinations of device and personal columns. The foreign row must never appear, which pins the tenant condition. It is also worth adding a further condition, such as a field id, to a returned wrapper and confirming that it narrows the result, and checking that the three-argument builder still returns both devices.

@@ -1,7 +1,8 @@
 /*
  * Reads and soft-deletes the column rows of a view through MyBatis-Plus wrappers. Every query
  * starts from buildQueryWrapperWithPersonal, which fixes the list id, tenant, delete type and sort
- * order. Callers then add their own conditions to that same wrapper, run list, and convert the
+ * order. The device builders add the web or mobile condition to it, with or without personal
+ * columns. Callers then add any conditions of their own to that same wrapper, run list, and convert the
  * rows to ListField entities.
  */
 package com.zalmevel.ebuilder.form.core.service.list.base.impl;
@@ -22,7 +23,7 @@
 @Service
 public class EbdfListFieldBaseServiceImpl extends EbBaseServiceImpl<EbdfListFieldBaseDao, EbdfListFieldPO> implements EbdfListFieldBaseService {
 
-    /** Columns of the view, personal columns included, ordered by show order. */
+    /** Columns of the view for web and mobile together, personal columns included, ordered by show order. */
     public static QueryWrapper<EbdfListFieldPO> buildQueryWrapperWithPersonal(Long listId, Integer deleteType, String tenantKey) {
         QueryWrapper<EbdfListFieldPO> qw = new QueryWrapper<>();
         // Show order sets the order, and id breaks ties, so rows with equal show order always come
@@ -33,9 +34,12 @@
         return qw;
     }
 
-    @Override
-    public List<ListField> getListFields(Long listId, boolean isMobile, Integer thirdPartyFlag, String tenantKey) {
-        QueryWrapper<EbdfListFieldPO> qw = buildQueryWrapperWithPersonal(listId, 0, tenantKey);
+    /**
+     * Columns of the view for one device, personal columns included, ordered by show order.
+     * Further conditions can be added to the returned wrapper.
+     */
+    public static QueryWrapper<EbdfListFieldPO> buildDeviceQueryWrapperWithPersonal(Long listId, boolean isMobile, Integer deleteType, String tenantKey) {
+        QueryWrapper<EbdfListFieldPO> qw = buildQueryWrapperWithPersonal(listId, deleteType, tenantKey);
         // Mobile columns are the rows with isMobile 1; the web branch takes rows whose flag is
         // null or any other value.
         if (isMobile) {
@@ -45,8 +49,20 @@
             // list, tenant and delete conditions added before it.
             qw.lambda().and(w -> w.isNull(EbdfListFieldPO::getIsMobile).or().ne(EbdfListFieldPO::getIsMobile, 1));
         }
-        // Personal columns are left out here, and a null flag counts as not personal.
+        return qw;
+    }
+
+    /** Columns of the view for one device, personal columns left out, ordered by show order. */
+    public static QueryWrapper<EbdfListFieldPO> buildDeviceQueryWrapperWithoutPersonal(Long listId, boolean isMobile, Integer deleteType, String tenantKey) {
+        QueryWrapper<EbdfListFieldPO> qw = buildDeviceQueryWrapperWithPersonal(listId, isMobile, deleteType, tenantKey);
+        // A null flag counts as not personal.
         qw.lambda().and(w -> w.isNull(EbdfListFieldPO::getPersonalColumn).or().ne(EbdfListFieldPO::getPersonalColumn, 1));
+        return qw;
+    }
+
+    @Override
+    public List<ListField> getListFields(Long listId, boolean isMobile, Integer thirdPartyFlag, String tenantKey) {
+        QueryWrapper<EbdfListFieldPO> qw = buildDeviceQueryWrapperWithoutPersonal(listId, isMobile, 0, tenantKey);
         return EBBaseEntity.convert(list(qw), ListField.class);
     }
 
